The zoom label on the map always shows the zoom level with exactly three decimal places. That is more precision than a compact overlay needs, and a screen that wants "12.3" or plain "12" cannot get it without building its own label.

Let the caller choose how many decimals the label shows, from none up to six, and reject any number outside that range with an IllegalArgumentException. With no decimals there should be no decimal point. Rounding, padding and the minus sign must be right at every precision. Screens that say nothing must keep today's three-decimal text.

ZoomLevelLabel takes a value and a modifier, and the precision is fixed inside its body. The value is multiplied by 1000.0 and rounded to a Long. The whole part then comes from dividing the absolute value by 1000, and the fraction comes from the remainder modulo 1000, padded to three digits. One decision, "three decimals", is therefore written down four times: in the multiplier, the divisor, the modulus and the pad width. A caller has no way to influence any of them.

With an input of 12.3456 the present lines compute 12346 and show "12.346". That is the only text a caller can get for this value. A small overlay that would be happier with "12.3" has to copy the label, including its background, pill shape and padding, just to change the number.

The smallest useful option is a digit count on the label itself. I add it as a last parameter named decimals, with a default of three, so source calls that pass only a value and a modifier still compile and mean the same. I considered letting the caller pass a ready-made string, but then each caller would have to repeat the rounding and the sign handling. I also considered a formatting lambda, but that is more freedom than a zoom label needs, and it would allow two screens to round the same value differently.

The four related numbers should follow from one. I compute a scale, which is 10 to the power of decimals, and use it as multiplier, divisor and modulus, while decimals itself is the pad width. I build the scale with integer multiplication and not with a floating-point power function, because the same number is needed as a Long for the division and the remainder. For three decimals the scale is exactly 1000, and multiplying it by a Double gives the same product as 1000.0 * value does today. The default text is therefore identical for every input, including ties.

String.format would be shorter, but I do not want it here. Without an explicit locale it can print a comma as the decimal separator, whereas the present code always appends a point. It also rounds ties away from zero, while roundToLong rounds them towards positive infinity, so a negative tie could change its text. Staying with the existing arithmetic avoids both differences.

Zero decimals is the case that does not follow from the general arithmetic. The scale is then 1, the remainder is always 0, and an unconditional point and fraction would give "12.0" for 12.3456, because padStart does not shorten the "0". So the point and the fraction are appended only when decimals is greater than zero, and the result is "12". With one decimal, the same value scales to about 123.456, rounds to 123 and gives "12.3".

The sign needs the same care as before. Integer division of the absolute value loses it whenever the whole part is zero, which is why -0.5 is handled through a separate sign and gives "-0.500". I keep that approach and take the sign from the rounded number, not from the raw value. At one decimal, -0.5 gives "-0.5". At zero decimals it rounds to 0 and gives "0", so no "-0" can appear. The existing comment explains this with three-decimal figures, so it moves along with the code and now says which precision its example uses.

The digit count needs bounds. A negative count has no meaning, and a very large one would overflow the Long scale and produce nonsense. I allow 0 to 6 and use require for the check, so a wrong argument fails with an IllegalArgumentException that states the range and the number received. Silently clamping would hide the mistake behind a label that looks plausible. Six digits is a choice and not a technical limit: it is finer than anyone is likely to read from a map label, and it keeps the scaled number small for realistic zoom levels.

The arithmetic moves into its own internal function, formatZoomLevel, and the composable only passes the result on as the zoom_level argument. The main reason is testing, since a plain function from a Double and an Int to a String can be checked without composing anything. The argument is already a String today, so the map_zoom_level resource should need no change. The header comment promises three decimals as a fixed fact, so it has to mention the choice.

Tests should first pin the default precision: 12.3456 gives "12.346" and -0.5 gives "-0.500". Next come 12.3456 at zero, one and two decimals, giving "12", "12.3" and "12.35". A value such as 7.004 at two decimals should give "7.00", which proves that the padding follows the chosen width. Then -0.5 at zero decimals should give "0", and -1 and 7 as digit counts should both throw. One call of the label without the new argument would confirm that the default reaches the formatter.

@@ -1,7 +1,8 @@
 /*
- * Formats a zoom level to three decimals inside a themed pill, and resolves a media type's charset
- * with a fallback to UTF-8. Picks a TLS spec's cipher suites against the enabled ones. Forces a
- * view and every ancestor inside a FrameLayout or LinearLayout to fill its parent.
+ * Formats a zoom level inside a themed pill, to three decimals unless the caller asks for another
+ * number of them, and resolves a media type's charset with a fallback to UTF-8. Picks a TLS spec's
+ * cipher suites against the enabled ones. Forces a view and every ancestor inside a FrameLayout or
+ * LinearLayout to fill its parent.
  */
 package unnamed
 
@@ -18,10 +19,17 @@
 import kotlin.math.roundToLong
 import kotlin.text.Charsets
 
+private const val DEFAULT_ZOOM_DECIMALS = 3
+private const val MAX_ZOOM_DECIMALS = 6
+
 /* Moved out of StatisticsContent.kt (whose DetailsScreen RideDetailsRoute shows): the map's zoom label and copies of OkHttp's and a view helper's internals. */
 
+/**
+ * Shows [value] as a zoom level with [decimals] digits after the point. [decimals] must lie between
+ * 0 and 6; any other number throws an IllegalArgumentException.
+ */
 @Composable
-fun ZoomLevelLabel(value: Double, modifier: Modifier) {
+fun ZoomLevelLabel(value: Double, modifier: Modifier, decimals: Int = DEFAULT_ZOOM_DECIMALS) {
     Box(
         modifier = modifier
             .background(
@@ -30,24 +38,40 @@
             )
             .padding(LocalSpacing.current.medium)
     ) {
-        // Shown with exactly three decimal places
-        val roundedValue = (1000.0 * value).roundToLong()
-        // The sign is kept apart because integer division on the absolute value drops it: -0.5
-        // rounds to -500, giving "-0.500" rather than "0.500", while 12.3456 gives 12346 and
-        // "12.346".
-        val sign = if (roundedValue < 0L) "-" else ""
         AppText(
             text = stringResourceWithArgs(
                 Res.string.map_zoom_level,
-                arrayOf(Pair("zoom_level", buildString {
-                    append(sign)
-                    append(abs(roundedValue) / 1000)
-                    append(".")
-                    append((abs(roundedValue) % 1000).toString().padStart(3, '0'))
-                }))
+                arrayOf(Pair("zoom_level", formatZoomLevel(value, decimals)))
             ),
             style = HtmlTemplate.LABEL
         )
+    }
+}
+
+/** Writes [value] with exactly [decimals] digits after the point, or without a point for 0. */
+internal fun formatZoomLevel(value: Double, decimals: Int): String {
+    require(decimals in 0..MAX_ZOOM_DECIMALS) {
+        "decimals must be between 0 and $MAX_ZOOM_DECIMALS, was $decimals"
+    }
+
+    // 10 to the power of decimals: 1 for none, 1000 for three
+    var scale = 1L
+    repeat(decimals) { scale *= 10L }
+
+    val roundedValue = (scale * value).roundToLong()
+    // The sign is kept apart because integer division on the absolute value drops it: with three
+    // decimals, -0.5 rounds to -500, giving "-0.500" rather than "0.500", while 12.3456 gives
+    // 12346 and "12.346".
+    val sign = if (roundedValue < 0L) "-" else ""
+    val magnitude = abs(roundedValue)
+
+    return buildString {
+        append(sign)
+        append(magnitude / scale)
+        if (decimals > 0) {
+            append(".")
+            append((magnitude % scale).toString().padStart(decimals, '0'))
+        }
     }
 }
 
